Group dialogs on a screen can overlap and lose entries. If the routine group check repeats, or groups for an order are requested while a group dialog is still open, the new dialogs stack on top and the open sequence loses its place, so a user may see groups twice or miss one. Each loaded list should be shown completely and in order, one dialog at a time. The routine check should add nothing while group dialogs are open. Explicitly requested groups should wait their turn and report completion after their own last dialog. Waiting groups are dropped if the screen closes.

The trouble starts with a single field. The index of the next group to show, position, belongs to the screen, while the list it indexes belongs to whichever load happened to finish. Each call to showOrderEntryQQDialog carries its own infos and its own listener, but they all read and advance the same counter. That works only as long as no second list turns up before the first is exhausted, and nothing in these lines ensures that.

There are two ways to begin a chain. The no-agreement branch sets position to 0 and calls loadByUser, and getZhiBoQQ sets it to 0 and loads by subject or by order number. The first probably runs every time the screen comes back to the front, and I know that a live details screen also calls getSubjectCodeAgree itself. A group dialog probably invites the user to leave for another app as well, so returning with a dialog still open looks like an ordinary path and not a rare one.

Take a user check that loads A, B and C. A is on screen and position is 0. Now getZhiBoQQ loads an order list holding only X. X opens on top of A. Dismissing X moves position to 1, the recursive call sees 1 >= 1 for that one-element list, and the order's listener is told. Then A is dismissed: position is 1, which is below 3, so it becomes 2 and C opens. B never appears, and nothing reports that it was passed over.

The repeated check shows the opposite fault. With A and B loaded and A open, a second run of the same check puts another A over the first. Dismissing it leads to B, then position reaches 2 and that chain ends. The first A is still underneath and has to be dismissed as well. The user has gone through A, B and A for a list of two.

The reset also happens when the request is sent, not when its reply arrives. If B is open out of A, B and C, position is 1. A new request sets it to 0, and even if that request fails, dismissing B moves position to 1 and B opens again. So moving the reset into the success callback would not be enough; the open chain has to own its place.

That settles the first half of the design: the index moves into a small GroupDialogChain object together with the list and the listener it belongs to. Its showNext method takes the group at the current index, advances, shows the dialog, and calls itself again on dismissal. Once the index reaches the size of the list the chain ends. No other load can move that counter, so every group in a list is shown exactly once, in order.

Private counters alone would still let two chains stack their dialogs. The second half is therefore an ArrayDeque of chains on the screen. The chain at the head is the one being shown, and the rest wait. A newly loaded list is added at the tail and starts immediately only if it is also the head. In the order example the user now sees A, B, C and then X, and the order's listener is told after X is dismissed. That is later than today when another chain is open, but it is the honest moment, because the caller's groups have then really been seen.

The routine check should not queue at all. If it waited its turn, the second example would become A, B, A, B, which is tidy and still annoying. So it gives way whenever any chain is open. I test this twice: in noexist, which spares a request whose answer would be thrown away, and again when the reply arrives, because two checks can both be in flight before either has opened a dialog. The second example then yields just A and B. Nothing is lost for good, since the next run of the check with no dialogs open loads the user's groups again.

It is tempting to recognise the routine check by its null listener, since that is what it passes. But getZhiBoQQ accepts a null listener too: the existing code guards every compele call against it, so a subclass may ask for an order's groups without caring when they finish. Dropping those would lose groups somebody explicitly asked for. The observer therefore takes an explicit skipIfBusy flag, true only for the routine check.

An empty or null list keeps its present meaning. It has nothing to show, so it reports completion at once and never enters the queue, even when another chain is open. Failed loads do the same through onError, which I leave alone. Making those wait would hold up a caller for dialogs that have nothing to do with its request.

The end of a chain needs care with order. The listener runs first, while the finished chain is still at the head, and only afterwards is it polled and the next one started. If I polled first and the listener caused another list to be queued synchronously, that list would find an empty queue, start itself, and then be started a second time by the code that follows. Keeping the head in place means the new list simply waits and is started once.

A completion listener may well close the screen, for instance after a purchase. Before the queue existed there was never a later chain to start at that point, so this case is new and is mine to handle. After calling the listener I check isFinishing and isDestroyed, and if either holds I clear the queue instead of opening a dialog on a closing screen. The waiting chains' listeners are not called then, because their groups were never shown and claiming completion would be false.

One assumption remains to be checked. The queue moves only when GroupDialog delivers its dismiss callback. If show could decline to open a dialog for some group, that callback might never come, and the head would block later chains on that screen until it is recreated. The present chain depends on the same callback to advance, so I take it as reliable, but GroupDialog is worth reading with this in mind.

Tests should pin down the sequences rather than the internals. A list of three with a one-element order list arriving at the first dialog gives all four groups, with the order's listener called once, at the end. A repeated routine check during an open dialog adds nothing, whether it is caught before the request or on the reply. An order request with a null listener still shows its groups. A failed request leaves the open chain's place untouched. An empty list completes immediately, and a listener that finishes the screen stops everything still waiting.

@@ -73,6 +73,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,10 +111,10 @@
     protected EmptyView empty;
     private ContactWayDialog contactWayDialog;
     /**
-     * Index of the next group to show in the showOrderEntryQQDialog chain; it is shared, so
-     * getZhiBoQQ and the no-agreement branch both reset it to 0 before starting a chain.
-     */
-    private int position = 0;
+     * Group dialog chains in the order their lists were loaded. The head is the one on screen and
+     * stays here until it has reported completion; the others wait for it.
+     */
+    private final ArrayDeque<GroupDialogChain> groupChains = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,9 +300,11 @@
                 // Checked again because the state may have changed while the agreement request was
                 // in flight.
                 if (isReturn())return;
-                position = 0;
+                // This check repeats, so while group dialogs are still open it would only bring
+                // the same groups back.
+                if (!groupChains.isEmpty())return;
                 // A null listener means nobody is told when the group dialog chain finishes.
-                presenter.loadByUser(new ZhiBoQQObserver(null));
+                presenter.loadByUser(new ZhiBoQQObserver(null, true));
             }
         });
     }
@@ -346,14 +349,14 @@
 
     /**
      * An empty or null order number loads groups by subject; otherwise the groups tied to that
-     * order are loaded. Either way the chain starts from the first group.
+     * order are loaded. Either way the groups are shown from the first one, after any group dialogs
+     * that are already open, and the listener is told once they have all been dismissed.
      */
     protected void getZhiBoQQ(String orderNo, OnZhiBoQQListener listener) {
-        position = 0;
         if (TextUtils.isEmpty(orderNo)) {
-            presenter.loadBySubject(new ZhiBoQQObserver(listener));
+            presenter.loadBySubject(new ZhiBoQQObserver(listener, false));
         } else {
-            presenter.loadByOrderNo(orderNo, new ZhiBoQQObserver(listener));
+            presenter.loadByOrderNo(orderNo, new ZhiBoQQObserver(listener, false));
         }
     }
 
@@ -364,12 +367,18 @@
     private class ZhiBoQQObserver implements DataCallBack<ArrayList<GroupInfo>> {
         private OnZhiBoQQListener listener;
 
-        public ZhiBoQQObserver(OnZhiBoQQListener listener) {
+        // True for the repeating check, whose groups are dropped while other group dialogs are open.
+        private boolean skipIfBusy;
+
+        public ZhiBoQQObserver(OnZhiBoQQListener listener, boolean skipIfBusy) {
             this.listener = listener;
+            this.skipIfBusy = skipIfBusy;
         }
 
         @Override
         public void onSuccess(ArrayList<GroupInfo> data) {
+            // Another chain may have opened while this request was in flight.
+            if (skipIfBusy && !groupChains.isEmpty())return;
             showOrderEntryQQDialog(data, listener);
         }
 
@@ -386,33 +395,70 @@
     }
 
     /**
-     * Shows one group dialog per call and recurses from its dismiss callback. With two groups:
-     * position 0 is shown, dismissing it moves to 1, dismissing that moves to 2, and the recursive
-     * call then sees position equal to the size and reports completion. An empty or null list
-     * completes at once.
+     * Queues a loaded list of groups: it is shown at once when no other chain is open, otherwise
+     * after the chains before it. An empty or null list completes at once without queueing.
      */
     private void showOrderEntryQQDialog(ArrayList<GroupInfo> infos, final OnZhiBoQQListener listener) {
-        if (infos == null || infos.size() == 0 || position >= infos.size()) {
+        if (infos == null || infos.size() == 0) {
             if (listener != null) {
                 listener.compele();
             }
             return;
         }
-        new GroupDialog(activity, presenter)
-                .show(infos.get(position))
-                .setDismissListener(new BaseDialog.OnBaseDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (position >= infos.size()) {
-                            if (listener != null) {
-                                listener.compele();
-                            }
-                        } else {
-                            position += 1;
-                            showOrderEntryQQDialog(infos, listener);
+        GroupDialogChain chain = new GroupDialogChain(infos, listener);
+        groupChains.add(chain);
+        if (groupChains.peek() == chain) {
+            chain.showNext();
+        }
+    }
+
+    /**
+     * One list of groups with its own place in it, shown one dialog at a time.
+     */
+    private class GroupDialogChain {
+        private final ArrayList<GroupInfo> infos;
+        private final OnZhiBoQQListener listener;
+        private int position = 0;
+
+        GroupDialogChain(ArrayList<GroupInfo> infos, OnZhiBoQQListener listener) {
+            this.infos = infos;
+            this.listener = listener;
+        }
+
+        void showNext() {
+            if (position >= infos.size()) {
+                end();
+                return;
+            }
+            GroupInfo info = infos.get(position);
+            position += 1;
+            new GroupDialog(activity, presenter)
+                    .show(info)
+                    .setDismissListener(new BaseDialog.OnBaseDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            showNext();
                         }
-                    }
-                });
+                    });
+        }
+
+        private void end() {
+            // Still the head while the listener runs, so a list queued from there waits and is
+            // started only once, below.
+            if (listener != null) {
+                listener.compele();
+            }
+            groupChains.poll();
+            // The listener may have closed the screen; waiting chains are then dropped.
+            if (isFinishing() || isDestroyed()) {
+                groupChains.clear();
+                return;
+            }
+            GroupDialogChain next = groupChains.peek();
+            if (next != null) {
+                next.showNext();
+            }
+        }
     }
 
     public View getRootView() {
